Every lookup in the address tests runs at one fixed position, so a task that ignored the position it was given could still pass. Cover a lookup somewhere else while the geocoder knows an address only at the usual spot, expecting that place's own coordinates.

The helper `lookup(int mode)` builds `new GeoPoint(52500000, 13375000)` itself, so a test can choose the mode but never the place. The fallback label is therefore pinned to a single value, "Position 52.50000, 13.37500". An `AddressLookupTask` that had those two numbers wired in, or that took its label from anywhere but the point it receives, would still satisfy that check. Nothing going through this helper can ask what happens away from the one position.

I let the helper take the point as well as the mode, and keep the mode-only form as a short way to the usual position. Existing calls such as `lookup(98)` or `lookup(0)` then mean what they do today: the same point, the same `app`, the same mode. Making every test pass a point would also work, but it would repeat the same two numbers in tests that do not care about them.

The new case gives `DeviceGeocoder` an address, Market Street 12 in Springfield, and looks up a different point. As far as I know the shadow geocoder hands that address out only at the usual position, which is worth checking, so the lookup should get nothing and fall back to coordinates. This differs from having no address at all: here a wrongly forwarded position would bring the street name back and fail the test.

For `new GeoPoint(48250000, 11500000)` with mode 0 the label should be "Position 48.25000, 11.50000", with 11500000 from `getCoordX` and 48250000 from `getCoordY`. Under the present helper that point cannot be requested, and `lookup(0)` always means 52.5 and 13.375. I pick positive values that are exact in binary, so rounding and the printing of signs stay out of this case. Checking both coordinates besides the label also catches a swap of latitude and longitude; the task probably fills them in the same way with or without an address.

@@ -54,10 +54,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Place lookup(int mode) {
+        return lookup(new GeoPoint(52500000, 13375000), mode);
+    }
+
+    private Place lookup(GeoPoint point, int mode) {
         final Place[] result = new Place[1];
         // The one-element array lets the lambda store its Place; result[0] is read right after
         // run, so the callback must have fired during run.
-        new AddressLookupTask(location -> result[0] = location, new GeoPoint(52500000, 13375000), app, mode).run();
+        new AddressLookupTask(location -> result[0] = location, point, app, mode).run();
         return result[0];
     }
 
@@ -93,4 +97,20 @@
         assertEquals(2, position.getType());
         assertFalse(position.isHighlighted());
     }
+
+    @Test
+    public void anAddressKnownElsewhereDoesNotNameThePosition() {
+        Address address = new Address(Locale.UK);
+        address.setThoroughfare("Market Street");
+        address.setSubThoroughfare("12");
+        address.setLocality("Springfield");
+        DeviceGeocoder.known = Collections.singletonList(address);
+
+        // The geocoder has an address, but not at this point.
+        Place position = lookup(new GeoPoint(48250000, 11500000), 0);
+
+        assertEquals("Position 48.25000, 11.50000", position.getLabel());
+        assertEquals(11500000, position.getCoordX());
+        assertEquals(48250000, position.getCoordY());
+    }
 }
